The two events that report a failed schedule creation, 200145203 and 200145205, carry no properties. The statistics can show how often creation fails, but not why, or how long the user had been waiting. Callers should be able to say, when they know it, what the failure reason code was and how many milliseconds passed before the failure. Either piece of information may be given without the other, and a missing one must not appear in the event. Existing calls that pass only a context must keep compiling and report exactly what they report today.

Both failure methods, `reportEvent200145205` and `reportEvent200145203`, take only a `Context` and call `EventReporter.recordEvent` with `null` where the properties would go. Each event is therefore a bare counter. Whoever reads the statistics can count failures under category "2001452", but a failure after a long wait looks the same as one that happens at once, and every cause looks like every other. The success side already does better, because callers of `reportNlpSuccess` pass a type code of 0 or 1.

The wait matters as much as the reason. `TodoCreateFragment` calls `reportEvent200145203(context)` only when `isWaiting` is true, so that failure happens while something is pending, and the caller can probably measure how long that lasted. I want both methods to accept two optional values: an integer reason code and a wait time as a `Long` in milliseconds. I leave the meaning of the codes to the callers, since nothing in these methods tells me which causes exist, and a guessed list of constants would probably be wrong.

I prefer extending the two existing methods to adding new ones beside them. The event ids stay the same, so a separate method for the same id would give callers two ways to report one failure, and someone could easily call both and count it twice. Kotlin default arguments keep `reportEvent200145203(context)` valid as source. Since the methods are `@JvmStatic`, Java code may call them as well, so I add `@JvmOverloads`, which keeps the form that takes only a `Context` available there. A Java caller who knows only the wait time passes `null` for the reason.

The defaults are `null` rather than a sentinel such as 0 or -1. Zero is a perfectly good reason code, and callers already use 0 as a type code for the success event. A wait of 0 milliseconds is also a real value for an immediate failure. With nullable parameters, "not known" and "zero" remain different things, and the event never contains a made-up number that would distort an average.

Both methods need the same assembly, so I put it in one private helper, `buildFailureProperties`. It returns `null` when neither value is given, and otherwise a map holding only the values that are present. Returning `null` instead of an empty map is deliberate: today's calls pass `null`, and I don't know whether the reporter treats an empty map the same way. The keys are `key_fail_reason` and `key_fail_wait_time`, kept as private constants, and the values go out as decimal strings, which is the convention the file comment states for numeric arguments.

For example, `reportEvent200145203(context)` passes `null` as its properties now and still passes `null` afterwards. There is no way at present to add a reason of 3 and a wait of 5200 milliseconds to that event. With the new parameters, `reportEvent200145203(context, 3, 5200L)` sends `key_fail_reason` as "3" and `key_fail_wait_time` as "5200". Calling `reportEvent200145205(context, waitTime = 0L)` sends a single property, `key_fail_wait_time` with the value "0", and no reason at all.

The file comment says that methods without arguments pass `null` instead of a map. That needs an addition, because the failure methods now have optional arguments and still pass `null` when none is given. On the receiving side, the two new property names probably have to be registered before they show up in any report. That still has to be checked before callers begin to send them, but nothing new is sent until a caller supplies a value.

A test should replace the reporter with a mock and look at the fourth argument of `recordEvent` for both event ids. The cases worth pinning down are no optional value, which must give `null` and not an empty map, then only the reason, only the wait time, and both together. One case should use zero for each value, so that nobody later turns the null checks into checks for a positive number. The category and event ids should be asserted too, since the two methods are nearly identical and an id could easily be swapped.

@@ -2,7 +2,8 @@
  * Sends statistics events under category "2001452" through EventReporter. Each method fixes one
  * event id and, where it has arguments, passes a map of string properties built from them. Numeric
  * arguments are converted with toString before reporting; methods without arguments pass null
- * instead of a map.
+ * instead of a map. The two failure events take optional arguments: each one that is given becomes
+ * a property, and when none is given they pass null as well.
  */
 package com.oplus.calendar.scenecard.utils
 
@@ -13,6 +14,12 @@
  * 添加日程卡片事件上报  2001452
  */
 object SceneCardTracker {
+    /**
+     * 创建失败事件的可选属性
+     */
+    private const val KEY_FAIL_REASON = "key_fail_reason"
+    private const val KEY_FAIL_WAIT_TIME = "key_fail_wait_time"
+
     /**
      * 切换屏幕内容   200145206
      */
@@ -57,10 +64,15 @@
 
     /**
      * 创建日程失败  200145205
+     *
+     * @param failReason 失败原因码，为 null 时不上报该属性
+     * @param waitTime 失败前等待的时长（毫秒），为 null 时不上报该属性
      */
     @JvmStatic
-    fun reportEvent200145205(context: Context) {
-        EventReporter.recordEvent(context, "2001452", "200145205", null)
+    @JvmOverloads
+    fun reportEvent200145205(context: Context, failReason: Int? = null, waitTime: Long? = null) {
+        val eventProperties = buildFailureProperties(failReason, waitTime)
+        EventReporter.recordEvent(context, "2001452", "200145205", eventProperties)
     }
 
 
@@ -79,9 +91,26 @@
 
     /**
      * 创建日程失败  200145203
+     *
+     * @param failReason 失败原因码，为 null 时不上报该属性
+     * @param waitTime 失败前等待的时长（毫秒），为 null 时不上报该属性
      */
     @JvmStatic
-    fun reportEvent200145203(context: Context) {
-        EventReporter.recordEvent(context, "2001452", "200145203", null)
+    @JvmOverloads
+    fun reportEvent200145203(context: Context, failReason: Int? = null, waitTime: Long? = null) {
+        val eventProperties = buildFailureProperties(failReason, waitTime)
+        EventReporter.recordEvent(context, "2001452", "200145203", eventProperties)
+    }
+
+    /**
+     * 组装失败事件的属性，两个参数都为 null 时返回 null
+     */
+    private fun buildFailureProperties(failReason: Int?, waitTime: Long?): MutableMap<String, String>? {
+        if (failReason == null && waitTime == null) return null
+        val eventProperties: MutableMap<String, String> = HashMap()
+        // Zero is a valid value for both, so only null counts as "not given".
+        if (failReason != null) eventProperties[KEY_FAIL_REASON] = failReason.toString()
+        if (waitTime != null) eventProperties[KEY_FAIL_WAIT_TIME] = waitTime.toString()
+        return eventProperties
     }
 }
